The single-column dropdown menu always opens with the first row highlighted and gives callers no way to change that. A screen that already has a filter applied (a city, a sort order, a price range) cannot show that choice when the menu is built or reopened. It also cannot move the highlight when the filter changes elsewhere, or ask the menu what is currently chosen. The menu should accept a starting row and let callers set the selection by row or by item, without firing the select callback. It should report the current row and item, and scroll to the selected row whenever it is shown. Existing two-argument construction must behave exactly as today.

Today the window keeps its selection in `tEaraPosition`, a private int that starts at 0 and never changes. The constructor passes it to `adapter.setSelectedPositionNoNotify` before the adapter is attached, and `setDefaultSelect` passes it to `listview.setSelection` so the list scrolls there. Nothing else writes the field. The row click handler only records the clicked object in `menuItem` and forwards it to `menuViewOnSelectListener`. The window has no memory of which row that was, and callers cannot influence the starting highlight.

That matters for how the menus are used. The detail activity builds a city popup from `city_list`. The fragment builds three of them (area, project, price) from `getActivity()` and a list. In every case the first row shows as chosen even when the screen's filter is something else. The adapter itself probably keeps its highlight after a click, so a reopened window may still show the clicked row. But the window has no row of its own to scroll to. And a caller that changes the filter by other means, or that builds the window with a filter already set, has no way to say which row should be highlighted. The caller also has to keep its own copy of the choice, because the window exposes nothing.

The need is a real selection state in the window rather than a constant. I make `tEaraPosition` the single source of truth for the selected row. It still starts at 0, but it is now written in three places: by a new constructor argument, by the row click handler, and by a public setter. The comment that calls it "always 0" becomes false and has to be rewritten, and so does the class header that says the constructor preselects position 0.

For construction I add a three-argument constructor taking the starting row. The existing two-argument constructor delegates to it with 0, so both callers keep compiling and get exactly what they get today. A starting row outside the list falls back to 0 instead of throwing. That keeps the old behaviour for an empty list, where 0 is handed to the adapter just as before. It also means a stale index kept from a previous, longer list cannot crash the screen. Because the field initializer runs after `super(context)`, the range check can simply overwrite the initial 0 when the argument is valid.

The adapter currently lives in a `final` local variable. A setter that runs after construction needs to reach it, so it becomes a field. The anonymous click listener already reaches it through `adapter.setOnItemClickListener`, and that keeps working with a field. The list is also kept in a field, `items`, because the setter needs a range check and the getter needs to look up the object at the selected row.

For changing the selection later, the code suggests two routes. The comment next to `setSelectedPositionNoNotify` hints that the adapter also has a notifying variant. I can't rely on its name or behaviour from here, and I don't want to guess at an adapter method this file never calls. Instead I reuse `setSelectedPositionNoNotify`, the call this file already makes, and then call `listview.invalidateViews()`, a plain `AbsListView` method. That makes the visible rows rebind and pick up the new highlight. After that `setDefaultSelect` scrolls to the row. This keeps the window's contract with the adapter exactly as it is today.

The setter deliberately does not call the select listener. It is a programmatic change: the caller already knows the value, and firing `getValue` would re-run whatever filtering the caller does on a real click, possibly in a loop. It returns a boolean. For a row outside the list it returns false and leaves the current selection untouched, so the caller can tell a stale value from a real change. A second setter takes an object and finds its row with `items.indexOf`. When the object is absent, `indexOf` gives -1, which the position setter rejects, so there is no separate failure path to keep in sync. `indexOf` compares with equals. For the bean types that probably means identity unless they override it, so callers should pass an element of the same list. A String item matches by value. A null item matches a null element if there is one.

The click handler gains one assignment, `tEaraPosition = position`, at its start. The adapter has already moved its highlight when it calls the listener, so the window's row and the adapter's row stay equal. I leave the four instanceof branches alone. An item of another type still forwards the previous `menuItem`, as today, because changing what the listener receives is not part of this task.

For reading the state, `getSelectedPosition` returns `tEaraPosition` and `getSelectedItem` returns `items.get(tEaraPosition)`. The getter checks the range first and returns null when it fails. The list is the caller's own object and could shrink after construction, and with an empty list the default row 0 does not exist. Unlike `menuItem`, which stays null until the first click, this getter reports the preselected item right away.

Scrolling on every open is the last piece. `setDefaultSelect` is currently called once, at the end of the constructor. After that, a reopened window leaves the list wherever the user left it, which may be far from the selected row in a long list. I override `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation` to call `setDefaultSelect` before delegating to the superclass. On newer platform levels the one-argument form probably delegates to the three-argument one, so the scroll may run twice. That is harmless, since both calls set the same position. I do not override the four-argument drop-down variant because it needs a newer API level than the rest of the file assumes. The comment on `setDefaultSelect` changes from "the default row" to "the selected row".

Two examples. Take a four-item sort list built with the new constructor and row 2. Today that request cannot be made at all, and the window opens on row 0. With the change, the adapter receives 2 before it is attached, the list scrolls to 2, `getSelectedPosition` returns 2, and `getSelectedItem` returns the third element with no click. Now take the same list built with row 7. The bound check fails, `tEaraPosition` stays 0, and the window behaves exactly as the two-argument constructor does. A later `setSelectedPosition(7)` returns false and leaves the selection at 0, while `setSelectedPosition(3)` returns true, redraws the highlight on row 3 and scrolls there.

A test should pin down several things. The two-argument constructor still selects 0. An out-of-range starting row falls back to 0. `setSelectedPosition` with -1 or `items.size()` returns false and keeps the old value. `setSelectedItem` with an object not in the list returns false. A row click updates `getSelectedPosition` and still delivers the same object to the listener as before. A programmatic set never calls the listener. With an empty list, `getSelectedItem` returns null.

Nothing else in the file needs to change. The touch-outside dismissal, the dismiss listener, the sizing and navigation bar margin, and the animation and background setup are untouched, and the public listener interfaces and their setters keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen-wide dropdown that lists the given items through a SingleCascadingAdapter and
  * reports the chosen item. The constructor does all setup: it inflates the layout, preselects
- * position 0 without a redraw and sizes the window. It then wires three handlers: a touch released
+ * the requested row (0 by default, or when the requested row is outside the list) without a
+ * redraw and sizes the window. The window remembers the selected row, lets callers read or change
+ * it later, and scrolls back to it whenever it is shown. It then wires three handlers: a touch released
  * above pop_layout dismisses the window, a row click passes the clicked object to the select
  * listener, and dismissal calls the disPop listener. Both listeners are set after construction and
  * are null-checked before use.
@@ -30,11 +32,18 @@
 	private View popWindow;
 
 	/**
-	 * Always 0 here; used both as the adapter's initial selection and as the row scrolled to.
+	 * The selected row: set from the constructor argument, then by row clicks and by
+	 * setSelectedPosition. Used both as the adapter's selection and as the row scrolled to.
 	 */
 	private int tEaraPosition = 0;
 
 	private ListView listview;
+
+	/** Kept so the selection can be changed after construction. */
+	private SingleCascadingAdapter adapter;
+
+	/** The list the menu shows, as passed to the constructor. */
+	private List<Object> items;
 
 	/**
 	 * Last clicked item; keeps its old value if the clicked item is not one of the four handled
@@ -59,15 +68,28 @@
 	* 构造函数
 	 */
 	public SingleCascadingMenuPopWindow(final Context context,final List<Object> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	* 构造函数
+	 * @param selectedPosition row highlighted when the menu first opens; a row outside the list
+	 *                         falls back to 0
+	 */
+	public SingleCascadingMenuPopWindow(final Context context,final List<Object> list, int selectedPosition) {
 		// The context must be an Activity, since it is cast to one below to read the screen width.
 		super(context);
+		this.items = list;
+		if (selectedPosition >= 0 && selectedPosition < list.size()) {
+			tEaraPosition = selectedPosition;
+		}
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		popWindow = inflater.inflate(R.layout.fragment_newhui_tehui_head_singleview, null);
 		// 绑定listview
 		listview = (ListView) popWindow.findViewById(R.id.single_listview);
 		// 实例化适配器
-		final SingleCascadingAdapter adapter = new SingleCascadingAdapter(context, list);
+		adapter = new SingleCascadingAdapter(context, list);
 		// 设置默认选中的区域时 不调用notifyDataSetChanged()方法。
 		adapter.setSelectedPositionNoNotify(tEaraPosition);
 		// The default selection is set before the adapter is attached, so the first draw already
@@ -126,12 +148,14 @@
 			}
 		});
 
-		// Runs after the adapter has updated its highlight; it looks the object up in the same
-		// list and forwards it without dismissing the window.
+		// Runs after the adapter has updated its highlight; it records the row, looks the object
+		// up in the same list and forwards it without dismissing the window.
 		adapter
 				.setOnItemClickListener(new SingleCascadingAdapter.OnItemClickListener() {
 
 					public void onItemClick(View view, int position) {
+						// Keeps the window's selected row equal to the adapter's highlight.
+						tEaraPosition = position;
 
 						if (list.get(position) instanceof HuiTagNameInfo) {
 							HuiTagNameInfo bean = (HuiTagNameInfo) list.get(position);
@@ -175,9 +199,72 @@
 
 	/**设置默认第一次打开菜单的时候的默认值 */
 	public void setDefaultSelect() {
-		// Only scrolls the list to the default row; the highlight comes from the adapter's
+		// Only scrolls the list to the selected row; the highlight comes from the adapter's
 		// selection.
 		listview.setSelection(tEaraPosition);
+	}
+
+	/**
+	 * Highlights and scrolls to the given row. The select listener is not called, since the
+	 * change comes from the caller rather than from a click.
+	 * @return false, leaving the current selection unchanged, if position is outside the list
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		tEaraPosition = position;
+		adapter.setSelectedPositionNoNotify(position);
+		// The adapter was not notified, so the visible rows are redrawn here to move the highlight.
+		listview.invalidateViews();
+		setDefaultSelect();
+		return true;
+	}
+
+	/**
+	 * Selects the first row holding the given object, compared with equals. The select listener
+	 * is not called.
+	 * @return false, leaving the current selection unchanged, if the object is not in the list
+	 */
+	public boolean setSelectedItem(Object item) {
+		return setSelectedPosition(items.indexOf(item));
+	}
+
+	/** 当前选中的行 */
+	public int getSelectedPosition() {
+		return tEaraPosition;
+	}
+
+	/**
+	 * The object at the selected row, or null when that row is not in the list (for example an
+	 * empty list).
+	 */
+	public Object getSelectedItem() {
+		if (tEaraPosition < 0 || tEaraPosition >= items.size()) {
+			return null;
+		}
+		return items.get(tEaraPosition);
+	}
+
+	/** Each time the menu opens it scrolls back to the selected row. */
+	@Override
+	public void showAsDropDown(View anchor) {
+		setDefaultSelect();
+		super.showAsDropDown(anchor);
+	}
+
+	/** Each time the menu opens it scrolls back to the selected row. */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		setDefaultSelect();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/** Each time the menu opens it scrolls back to the selected row. */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		setDefaultSelect();
+		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	/** 弹出窗口消失时的接口 */
